While someone types in one of these property fields, nothing on screen shows that the text has not reached the property yet, and there is no way to back out. The typed text is handed over on Enter, on leaving the field or whenever the value is read, so a slip has to be retyped from memory. We want a field holding unapplied text to look different until that text is applied, and Escape to bring back the property's current text. With nothing unapplied, Escape should keep doing whatever it does today in the surrounding window.

The header comment states the rule that matters here: field text reaches the editor only through updateEditor, which runs on Enter, on permanent focus loss and on every getValue. Between two such moments the field and the editor can disagree, and that is by design. What is missing is any sign of the disagreement. The class implements ActionListener and FocusListener, and init registers exactly those two, so nothing here reacts to typing at all.

The second half of the gap is that typed text has no way back. Once the user has changed the field, each of the normal exits hands the text over: Enter does, and focusLost calls updateEditor unless the loss is temporary. The copying in the other direction lives in setValue and in the error path that puts editor.getAsText() into the field, and neither is something a user can ask for with a key.

Take a text property whose editor answers "north". The user types until the field reads "northern". Under the present lines the field looks as it did before, the editor still holds "north", and Escape does nothing in this class. Tabbing away then passes "northern" to editor.setAsText. With the new behaviour the background turns pale yellow at the first extra letter, Escape puts "north" back and restores the background, and tabbing away hands over "north".

To know whether text is waiting I need something to compare the field with. The obvious candidate is editor.getAsText(), asked afresh each time, but that is the wrong yardstick. An editor is free to spell a value its own way: it may accept "Blue " and answer "blue" afterwards. The field is not rewritten after a successful hand-over, so it would still read "Blue " and would stay marked although nothing is waiting.

So I keep settledText, the field text as it stood when field and editor last agreed. It is taken in textSettled, which runs after the editor's text is shown and after updateEditor has done its work. In the "Blue " case the settled text is "Blue " itself and the mark disappears on Enter. Typing a letter and deleting it again also clears the mark, since the comparison is between texts and does not count keystrokes.

I read the settled text back from the field and do not store the string I passed in. A JTextField normally turns line breaks into spaces, so an editor text of "a", a line break and "b" comes out of field.getText() as "a b". Comparing against the string that went in would mark such a field from the start, before anyone touches it. Reading it back avoids that without any special case.

The copying from the editor is now needed in three situations: at construction, in setValue and on Escape. init and setValue each have their own version today, one skipping a null text and the other turning it into an empty string. For a new field both give an empty field, so one private method, showEditorText, can serve all of them with the null rule and its comment in a single place.

In updateEditor the call to textSettled belongs after the whole if and else. That one position covers text that was accepted in either branch as well as a bad number, where the catch has already put the editor's text back into the field. If setAsText throws something that is not caught there, control goes to the finally block and the call is skipped. The field then stays marked, which is right, because its text was not accepted. The exception itself travels on as it does now.

For the sign I choose the background and not the text colour. A user who empties a field has unapplied text too, namely none, and a coloured foreground would show nothing in that case. A different font could change the size the field asks for and make the layout move during typing. I also leave the tooltip alone, since it carries text supplied from outside.

The normal background is not a constant I can assume. I save field.getBackground() at the moment the field becomes marked and put exactly that colour back when the mark goes. The marked flag makes the method do nothing when the state has not changed, so a background that other code gives the field between two edits is not overwritten by every setValue or getValue. Reading the colour once in init would be shorter, but it would freeze whatever happened to be set at that point.

Typing is best observed through a DocumentListener, because paste, cut and drag and drop change the text without a useful key event. The listener only sets a colour and never touches the document, which matters because a document must not be changed from within its own notification. A setText call may report a removal and then an insertion, so the mark can go on and off again inside that call; textSettled runs right after it and leaves the final state correct. It is registered after the first showEditorText, so it never runs before settledText has a value.

Escape needs some care because the window around the field may use it, probably to close a dialog. keyPressed therefore acts, and consumes the event, only when text is waiting. A consumed press does not go on to Swing's key bindings, so the first Escape drops the typed text and a second one travels on as today. Escape does not undo text that was already handed over: if something reads the value during typing, that text becomes the settled one and Escape finds nothing to drop.

A field that is not editable should neither be marked nor answer Escape, even if some other code sets its text through the component, so hasPendingText checks isEditable first. PropertyView creates these objects from either a descriptor or a type, together with an editor and the editable flag, and those calls work unchanged because the constructors are not involved. The listener methods have to be public, but the new helpers are private, so nothing else in the package can come to depend on them.

A test should use a simple editor that starts at "north". It should check that changing the field to "northern" changes the background and leaves the editor alone, and that Escape restores both text and background and consumes the event. An Escape on an untouched field must stay unconsumed. Further cases are Enter clearing the mark when the editor respells the text, an emptied field being marked, setValue clearing the mark, and a rejected number ending up unmarked with the editor's text shown. A field that is not editable should never change colour.

@@ -1,26 +1,39 @@
 /*
  * Single-line text field bound to a PropertyEditor. Field text reaches the editor only through
  * updateEditor, which runs on Enter, on permanent focus loss and on every getValue. setValue
- * copies the editor's text back into the field.
+ * copies the editor's text back into the field, and so does Escape while typed text is waiting.
+ * Text that updateEditor has not handed over yet is shown on a coloured background.
  */
 package com.priretec.beans.views;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-
-class PropertyText extends PropertyView implements ActionListener, FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class PropertyText extends PropertyView implements ActionListener, FocusListener, KeyListener, DocumentListener
 {
 private Class type;
 private boolean editable;
 private JTextField field;
+
+private static final Color PENDING_BACKGROUND = new Color( 255, 255, 204 );
+// Field text as it stood when the field and the editor last agreed.
+private String settledText;
+// Whether the field is coloured now, and the background to put back afterwards.
+private boolean marked;
+private Color normalBackground;
 
 PropertyText( PropertyDescriptor desc, PropertyEditor editor, boolean editable )
 {
@@ -41,12 +54,12 @@
 protected void init()
 {
 	field = new JTextField();
-	String text = editor.getAsText();
-	if( text != null )
-		field.setText( text );
+	showEditorText();
 	field.setEditable( editable );
 	field.addActionListener( this );
 	field.addFocusListener( this );
+	field.addKeyListener( this );
+	field.getDocument().addDocumentListener( this );
 	add( field );	
 }
 
@@ -70,10 +83,7 @@
 public void setValue( Object value )
 {
 	super.setValue( value );
-	String text = editor.getAsText();
-	// A null editor text is shown as an empty field.
-	if( text == null ) text = "";
-	field.setText( text );
+	showEditorText();
 }
 
 private boolean updating = false;
@@ -116,6 +126,8 @@
 		{
 			editor.setAsText( text );
 		}
+		// Accepted or reverted, the text left in the field is no longer waiting.
+		textSettled();
 	}
 	finally
 	{
@@ -137,4 +149,66 @@
 {
 }
 
-}
+/**
+* Copies the editor's text into the field, dropping whatever was typed there.
+*/
+private void showEditorText()
+{
+	String text = editor.getAsText();
+	// A null editor text is shown as an empty field.
+	if( text == null ) text = "";
+	field.setText( text );
+	textSettled();
+}
+
+private void textSettled()
+{
+	// Read back from the field, which may have replaced line breaks.
+	settledText = field.getText();
+	markPendingText();
+}
+
+private boolean hasPendingText()
+{
+	return field.isEditable() && !field.getText().equals( settledText );
+}
+
+private void markPendingText()
+{
+	boolean pending = hasPendingText();
+	if( pending == marked )
+		return;
+	marked = pending;
+	if( pending )
+		normalBackground = field.getBackground();
+	field.setBackground( pending ? PENDING_BACKGROUND : normalBackground );
+}
+
+public void keyPressed( KeyEvent e )
+{
+	// With nothing to drop, Escape is left to the surrounding window.
+	if( e.getKeyCode() != KeyEvent.VK_ESCAPE || !hasPendingText() )
+		return;
+	showEditorText();
+	e.consume();
+}
+public void keyReleased( KeyEvent e )
+{
+}
+public void keyTyped( KeyEvent e )
+{
+}
+
+public void insertUpdate( DocumentEvent e )
+{
+	markPendingText();
+}
+public void removeUpdate( DocumentEvent e )
+{
+	markPendingText();
+}
+public void changedUpdate( DocumentEvent e )
+{
+}
+
+}
